ScanItemView fails badly when its resources don't match what the code expects. If the item layout lacks one of the icon, name or status children, the view builds without complaint. It then crashes later with a bare NullPointerException the first time a setter touches that child. A child of the wrong type gives a ClassCastException that never says which id was at fault. A missing or broken rotation animation, or a bad name string id, gives only a raw resource id. Each of these should fail at a clear point, with a message that names the view and the resource involved.

Today `initViews` does four resource-dependent things in a row. It loads the rotation animation with `AnimationUtils.loadAnimation`, inflates `R.layout.wrap_scan_item_view` into itself, and then pulls three children out with `findViewById` plus an unchecked cast to `ImageView` or `TextView`. None of these steps checks its result. `findViewById` returns null for an id that is not in the inflated tree, and casting null succeeds. So a layout that has lost `tv_scan_status` still produces a view whose `statusView` field is null.

The failure only shows up later, in whichever chained setter touches that field first. With `tv_scan_status` missing, the constructor succeeds and the first `setStatus(...)` throws a NullPointerException from `statusView.setText`. The stack trace points at the setter, not at the layout. For the scan screen, which builds four of these items and calls `setNameRes`, `startLoading`, `setStatus` and `finishLoading` on each, that puts the crash far from its cause.

The wrong-type case is a little better but still vague. If `tv_scan_name` were declared as an ImageView, the cast in `initViews` throws a ClassCastException that names two classes. It does not name the id or the layout, so the reader still has to work out which of the three lookups broke. The animation case is similar. `loadAnimation` throws `Resources.NotFoundException` both when the resource is missing and when its XML cannot be parsed, and the message carries only a hex id. Since the view is usually inflated from XML, that probably arrives wrapped in an inflation error, which makes it harder still to trace back.

My plan is to make the view fail fast in its constructor, with messages that say what it expected. The three lookups go through one small private helper that takes the id and the expected class. If `findViewById` returns null, it throws an IllegalStateException naming the layout and the id's entry name, which it gets from `getResources().getResourceEntryName`. If the child is the wrong type, it throws an IllegalStateException naming the id, the expected simple class name and the actual class. Otherwise it returns `type.cast(child)`, so the fields keep their current types and the rest of the class is unaffected. The animation load gets a try/catch around `Resources.NotFoundException` that rethrows as IllegalStateException, naming `R.anim.anim_round_rotate` and keeping the original exception as the cause.

I considered two alternatives. One is to degrade quietly: leave `rotateAnimation` null and skip the spin in `startLoading`. That changes visible behaviour and hides a packaging error that should never reach users, so I prefer failing loudly. The other is null checks inside each setter. That would scatter the same check across the class and still report the problem late. Checking once at construction is where the cause actually lives.

`setNameRes` is the one public entry point that takes a resource id from outside. `TextView.setText(int)` resolves the id immediately and throws `Resources.NotFoundException` for an id that does not exist. I wrap that and rethrow as IllegalArgumentException that names the method and gives the id in hex, keeping the cause. The bad value comes from the caller, not from this view's own resources, so IllegalArgumentException is the honest type. The scan screen passes `R.string.find_large_file` and its siblings, which resolve normally, so those calls behave exactly as before and still return `this` for chaining.

The class comment at the top describes the view's behaviour, so I extend it with one sentence saying that inflation problems are reported at construction. The new code needs `android.content.res.Resources` for the catch clauses, so that import comes in next to `Context`. I leave `iconView`, `nameView`, `statusView` and `rotateAnimation` at package visibility with unchanged names, in case anything else in the package reads them. The padding call and the interpolator line stay exactly as they are.

Some edge cases. `getResourceEntryName` could itself throw for an id that does not exist. The ids passed to the helper are compile-time `R.id` constants, so their entries exist even when the layout does not use them. The success path does the same work as today, one `findViewById` per child plus an `isInstance` check, so a correct layout sees no behavioural difference. `startLoading` and `finishLoading` keep their current semantics, reusing the one Animation object. `setImageResource` on a missing drawable only logs inside ImageView rather than throwing, so I leave those two methods alone.

For tests, I want a few cases to be pinned down. A layout variant without `tv_scan_status` should make construction throw IllegalStateException whose message contains "tv_scan_status". A variant where `tv_scan_name` is an ImageView should throw with "tv_scan_name", "TextView" and the ImageView class name in the message. `setNameRes(0)` should throw IllegalArgumentException containing "0x0" and carry the NotFoundException as its cause. Finally, the normal layout should construct cleanly and let the chained calls run with no exceptions.

@@ -1,11 +1,14 @@
 /*
  * A scan row with an icon, a name and a status line: startLoading shows a loading icon and spins
  * it, and finishLoading swaps in a finish icon and stops the spin. Each setter returns this so
- * calls can be chained.
+ * calls can be chained. Missing or mistyped children and a missing rotation animation are reported
+ * when the view is constructed, with a message naming the resource, instead of surfacing later as a
+ * NullPointerException or an anonymous ClassCastException.
  */
 package com.ralrilor.app.filemanager.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -41,13 +44,18 @@
         // Left and right padding both use the title_padding_top dimension; top and bottom padding
         // are 0.
         setPadding((int) getResources().getDimension(R.dimen.title_padding_top), 0, (int) getResources().getDimension(R.dimen.title_padding_top), 0);
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_round_rotate);
+        try {
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_round_rotate);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ScanItemView: cannot load the loading rotation animation "
+                    + "(R.anim.anim_round_rotate)", e);
+        }
         // The linear interpolator keeps the rotation rate constant instead of easing in and out.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         View.inflate(getContext(), R.layout.wrap_scan_item_view, this);
-        iconView = (ImageView)findViewById(R.id.iv_scan);
-        nameView = (TextView)findViewById(R.id.tv_scan_name);
-        statusView = (TextView)findViewById(R.id.tv_scan_status);
+        iconView = requireChild(R.id.iv_scan, ImageView.class);
+        nameView = requireChild(R.id.tv_scan_name, TextView.class);
+        statusView = requireChild(R.id.tv_scan_status, TextView.class);
     }
 
     /**
@@ -61,7 +69,12 @@
     }
 
     public ScanItemView setNameRes(@StringRes int nameId) {
-        nameView.setText(nameId);
+        try {
+            nameView.setText(nameId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ScanItemView: setNameRes got 0x"
+                    + Integer.toHexString(nameId) + ", which is not a string resource", e);
+        }
         return this;
     }
 
@@ -76,4 +89,17 @@
         iconView.clearAnimation();
         return this;
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ScanItemView: layout wrap_scan_item_view has no child with id "
+                    + getResources().getResourceEntryName(id) + " after inflation");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ScanItemView: child " + getResources().getResourceEntryName(id)
+                    + " must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
